Calls to the game server break as soon as an endpoint answers with a redirect that the connection will not follow on its own, such as a move from http to https. The 3xx answer is read as if it were the reply, fails to parse, and the dialogs see null. This happens for logins, app info and payments alike. Requests should follow such redirects to the real reply: a bounded number of hops, relative targets resolved, and form POSTs still carrying their fields. A redirect from https back to http, one with no target, or an endless chain should still end in null.

Right now `vRequest` opens a single `HttpURLConnection` and, for a POST, writes the form body. It then calls `getInputStream` and returns whatever bytes come back, decoded as UTF-8. Redirects are left to the connection's default behaviour. The platform documents that `HttpURLConnection` follows redirects within one protocol but not from http to https or back. When the server moves an endpoint to https, the connection gets a 301 or 302 and does not follow it. The status is below 400, so `getInputStream` does not throw. It returns the body of the redirect response, which is usually empty or a small HTML page.

That body then reaches `vParse`. For an empty string, `new JSONObject("")` throws, the catch logs "not JSON" and returns null. Every public method except the raw `get` and `post` passes through `vParse`, so the whole API fails at once. The app info call is especially fragile. Its result is chained straight into `.getJSONObject("config")`, so a null there probably ends in a NullPointerException during start-up rather than a handled failure.

I want vRequest to handle redirects itself. The first step is `setInstanceFollowRedirects(false)` on every connection, so that each 3xx comes back to my code instead of being half-handled by the platform. The method then becomes a loop. Each pass opens a connection to the current URL, sends the body if there is one, and reads `getResponseCode()`. For a redirect status it reads the `Location` header, resolves it and goes round again. For anything else it reads the reply as before.

One alternative is to leave platform redirects on and only catch the cross-protocol case. That splits the rules between two places. What the connection does with a POST on 301 or 302 is up to its implementation, and it probably turns it into a GET without the body. Our POSTs carry everything in that body: the default SOAP params, the card number, the order info. A GET without them is a request the server cannot answer. Handling every hop in one loop makes the method rule explicit. Only 303 switches to GET and drops the body. 301, 302, 307 and 308 keep the method and send the same form again. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so a small `vIsRedirect` lists those two as plain numbers. 300 and 304 are not redirects to follow here and stay out.

The connection setup moves into a helper, `vSend`. It switches redirects off, sets the two 15-second timeouts and, for a non-null body, does exactly what the old inline code did: POST, `setDoOutput`, the form Content-Type and the UTF-8 bytes. I pass it an already opened connection rather than letting it open one. The caller assigns `connection` before anything can throw, so the `finally` still disconnects it even if writing the body fails. That keeps the old promise that no connection stays open. The `finally` now runs once per hop, and a `continue` inside the `try` still goes through it, so each redirect response is disconnected before the next hop opens.

The `Location` value may be relative, so I resolve it with `new URL(connection.getURL(), location)`. For example, "/v2/app_info" keeps the scheme and host of the URL just asked. A redirect with no `Location` header cannot be followed. That case logs a message naming the status and returns null, which is what the parsed calls get today.

I do not want the loop to move a request from https down to http. The platform refuses that direction too, and a request that started encrypted should not silently continue in clear. So if the current URL's protocol is https and the target's is not, the call logs and returns null. Same-protocol hops and http to https upgrades are followed.

The loop has to be bounded. A new constant, `MAX_REDIRECTS`, is set to five. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive. Hop 0 is the original request, so up to five redirects are followed. If the sixth response is still a redirect, the `continue` takes `hop` past the bound, the loop ends, and the method logs "more than 5 redirects" and returns null. Without a bound, a server pointing two URLs at each other would keep the caller's worker thread busy forever.

Everything after a non-redirect status stays as it is. `getInputStream` still throws for 4xx and 5xx, the exception is still logged with the original `url` and null is returned. The body is still read in 4096-byte chunks and decoded as UTF-8. I keep logging the original `url` rather than the current hop's URL so the message text stays the same. The new messages also name the original URL, so one call's log lines can be found together.

Two examples. A GET for app info to a URL starting with http:, answered by 301 with `Location` set to the same path on https. Today the connection does not cross protocols, `getInputStream` returns an empty body, `vParse("")` returns null, and the caller chaining `.getJSONObject("config")` fails. With the new code, hop 0 sees 301 and resolves the https target. The protocol moves upward, so `current` is replaced and the body stays null. Hop 1 gets 200 and the JSON with its config object comes back.

The second example is `paymentCard` POSTing to an endpoint that answers 308 with a relative `Location` of "/v2/payment". Today the POST is probably not followed at all, or is followed as a bodiless GET. Either way the card fields never reach the new place. With the new loop the target is resolved against the current URL. Because 308 is not 303, `body` still holds "…&card_type=…&card_number=…&card_serial=…". The second hop POSTs that same form, and the card answer is parsed as usual.

Callers see one change: a call that used to return null because of a redirect now returns the reply from the redirect's target. The raw `get` and `post` change too: they used to return the redirect's own body and now return the body after any redirects, as their one-line docs now say. A test helper that fetches a page through `get` will follow redirects from now on. No signature changes, and nothing callers pass today stops working. The file's header comment is updated to mention redirects and to list a refused redirect among the ways to get null. The comments that move into `vSend` and the `finally` are reworded so they stay true once there are several hops.

A test against a local server should pin down several cases. A 301 on GET arrives at the target. A 308 on POST repeats the exact form body at the new location. A 303 on POST arrives as a GET with no body. A relative `Location` resolves against the asking URL. A redirect without `Location` gives null. A move from https to http gives null. Five chained redirects still succeed while six give null. A 404 after a redirect still gives null, as before.

@@ -1,6 +1,8 @@
 /*
  * Every public call builds a URL or a form body, sends it through vRequest and parses the reply
- * with vParse. A network error, an HTTP error status or a non-JSON body therefore all surface as
+ * with vParse. vRequest follows up to five redirects itself, including a move from http to https.
+ * A network error, an HTTP error status, a redirect it can't follow or a non-JSON body therefore
+ * all surface as
  * null. Login-style calls take a complete URL from API. The other GETs append the manifest app id,
  * their own encoded fields and the default SOAP params to an API URL. POSTs send the default
  * params plus their fields as a form body. Passwords are Base64-encoded and then URL-encoded.
@@ -30,53 +32,101 @@
  */
 public class APIConnector {
 
-    /** Body of a GET, or null. */
+    /** Redirects followed per call; one more and the call gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Body of a GET after any redirects, or null. */
     public static String get(String url) {
         return vRequest(url, null);
     }
 
-    /** Body of a form POST, or null. */
+    /** Body of a form POST after any redirects, or null. */
     public static String post(String url, String formBody) {
         return vRequest(url, formBody);
     }
 
     /**
-     * A null formBody means GET; any non-null body, even "", switches to POST.
+     * A null formBody means GET; any non-null body, even "", switches to POST. Redirects are
+     * followed here rather than by the connection, so a move from http to https is taken too;
+     * a move from https to http, a redirect without Location or more than MAX_REDIRECTS give null.
      */
     private static String vRequest(String url, String formBody) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both waits are limited to 15 seconds; a timeout throws and returns null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (formBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = connection.getOutputStream();
-                os.write(formBody.getBytes("UTF-8"));
-                os.close();
+        String current = url;
+        String body = formBody;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(current).openConnection();
+                vSend(connection, body);
+                int status = connection.getResponseCode();
+                if (vIsRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        Logger.e("request " + url + ": redirect " + status + " without Location");
+                        return null;
+                    }
+                    // A relative Location such as "/v2/info" is resolved against the URL just asked.
+                    URL target = new URL(connection.getURL(), location);
+                    if ("https".equals(connection.getURL().getProtocol()) && !"https".equals(target.getProtocol())) {
+                        Logger.e("request " + url + ": refused redirect from https to " + target.getProtocol());
+                        return null;
+                    }
+                    current = target.toString();
+                    // 303 asks for a GET of the new place; the other codes keep the method and body.
+                    if (status == HttpURLConnection.HTTP_SEE_OTHER) body = null;
+                    continue;
+                }
+                // HttpURLConnection throws here for 4xx and 5xx statuses, so error pages are never
+                // returned as bodies.
+                InputStream is = connection.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads until end of stream, where read returns -1.
+                for (int n; (n = is.read(buffer)) > 0; ) {
+                    bos.write(buffer, 0, n);
+                }
+                is.close();
+                // Always decoded as UTF-8, whatever charset the response declares.
+                return bos.toString("UTF-8");
+            } catch (Exception e) {
+                Logger.e("request " + url + ": " + e);
+                return null;
+            } finally {
+                // Runs after every hop, on both the success and the failure path, so no connection
+                // stays open.
+                if (connection != null) connection.disconnect();
             }
-            // HttpURLConnection throws here for 4xx and 5xx statuses, so error pages are never
-            // returned as bodies.
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until end of stream, where read returns -1.
-            for (int n; (n = is.read(buffer)) > 0; ) {
-                bos.write(buffer, 0, n);
-            }
-            is.close();
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return bos.toString("UTF-8");
-        } catch (Exception e) {
-            Logger.e("request " + url + ": " + e);
-            return null;
-        } finally {
-            // Runs on both the success and the failure path, so no connection stays open.
-            if (connection != null) connection.disconnect();
-        }
+        }
+        Logger.e("request " + url + ": more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    /**
+     * Switches off the connection's own redirect handling, sets the timeouts and, when formBody is
+     * non-null, sends it as a form POST.
+     */
+    private static void vSend(HttpURLConnection connection, String formBody) throws Exception {
+        connection.setInstanceFollowRedirects(false);
+        // Both waits are limited to 15 seconds; a timeout throws and vRequest returns null.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (formBody != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = connection.getOutputStream();
+            os.write(formBody.getBytes("UTF-8"));
+            os.close();
+        }
+    }
+
+    /** 301, 302, 303, 307 and 308; HttpURLConnection names no constants for the last two. */
+    private static boolean vIsRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
